When a controller is resumed, it is handed the activity that is now in front, but only the view hears about it. The controller keeps its earlier activity, so getActivity() can return a screen that has already been replaced, and the old screen stays referenced. After a resume, the controller should work with the activity it was given, whether or not a view is set. Resuming with null should keep the known activity, and a controller that has been destroyed must not pick one up again. Posting UI work from other threads must stay safe while the activity changes.

The fault sits in resume(Activity activity). The method receives an activity, checks that _view is not null, and passes the argument on with _view.resume(activity). Nothing stores the argument in the controller itself. The controller has its own _activity field, which getActivity() is there to hand out and which runOnUIThread uses, and that field is left exactly as it was. So one resume call can leave the view and the controller holding two different activities.

An example with values makes it plain. A controller holds activity A, the platform recreates the screen, and resume is called with B. Under the present lines the view gets B, _activity is still A, and getActivity() gives A. With the behaviour I want, _activity becomes B first, the view is then resumed with B, and getActivity() gives B from that point on.

This matters because the result is used for real actions. I know that CreateController calls getActivity().finish() and that EditorController passes getActivity() along when it reports a failed data sync. With a stale field, the first finishes a screen that is already gone while the new one stays open, and the second probably addresses its message to the wrong screen. The stale field also keeps the old activity reachable for as long as the controller lives, which is an expensive object to hold on to.

The case without a view is worse still. Today the whole body of resume is inside the _view check, so a controller without a view ignores the call completely, and the comment in pause says so for both methods. That is reasonable for forwarding, since there is nobody to forward to. It is not reasonable for the controller's own reference, because getActivity() does not depend on a view. The takeover therefore has to happen outside that check, and the comment in pause has to speak of pause alone.

Order matters as well. I want the field replaced before the view is told. A view that asks its controller for the activity while it is resuming should get the same object it has just received as an argument. If the assignment came after _view.resume(activity), that window would still return A, and the mismatch would survive in exactly the place where it is most likely to be noticed.

I consider simply writing _activity = activity at the top of resume, and it is nearly right. It has two side effects I do not want. The first concerns null: a caller that passes null today leaves the controller's reference alone, and a bare assignment would wipe it, after which runOnUIThread would silently drop its work. So null keeps the known activity. The view still receives the null, as it does now.

The second side effect concerns destroy. It ends by clearing _activity, and the remark there relies on that to make runOnUIThread do nothing. If a resume arrives late, a bare assignment would attach a live activity to a dead controller and undo the clearing. That would be a new fault of my own making, since today's resume never touches the field. A small private mark, set where the activity is cleared, lets the takeover refuse in that state.

I could read the destroyed state from _activity being null instead of keeping a mark. That confuses two situations, though: a controller that has been torn down, and one that simply has no activity so far. The second should accept the activity it is resumed with, because that is the first useful reference it gets. Using the dispatcher field as the signal would tie this rule to an unrelated part of the class. One boolean states the intent directly, and it can stay private because no subclass needs it.

The rule goes into a private helper, attachActivity, so that resume reads as two steps: take the activity over, then forward it. I keep it private so that it cannot clash with anything a subclass declares. A public setter is the other route, but it would invite callers to change the activity without resuming the view, and that brings back the disagreement I am trying to remove.

There is a threading consequence. Until now the only change to the field that these methods make is the clearing in destroy; now resume replaces it during normal life. runOnUIThread exists to be called from other threads, so a worker may read the field while the UI thread is replacing it. Making _activity volatile ensures that the worker sees the current reference. The field keeps its name, type and protected access, so subclasses that use it directly compile as before.

Volatile alone does not make runOnUIThread correct, because it reads the field twice: once for the null check and once for the call. If destroy clears it between the two reads, the worker gets a NullPointerException despite the check. Take a worker that sees A in the check, after which the field becomes null: the present lines then call runOnUiThread on null. With one read into a local variable, the check and the call both use A and the runnable is posted. If the single read gives null, nothing is posted, as today.

I do not want to oversell the effect on runOnUIThread. Posting through an old activity normally still reaches the main thread, so runnables are not being lost today because of the stale field. The gain there is safety during the change and no longer leaning on a replaced screen. Work that is already queued when a controller is destroyed is a separate question, and I leave its behaviour alone. A lock around the method would also close the gap, but it is more than a single reference needs.

One thing still has to be checked outside this class. EditorController declares resume(CreateActivity createActivity), which is an overload of the method here and not an override. A call with that static type lands in the subclass, so the controller follows the new activity only if that method goes on to the base one. It probably does, but I would confirm it. Anyone who stores the result of getActivity() across a resume also keeps the old object, so its comment should say to ask again.

Tests should pin down the takeover and its limits. Holding A, resume(B) gives B from getActivity(), both with a view and without one, and a view that queries the controller inside its own resume sees B. Holding A, resume(null) leaves A in place while the view is still called with null. After destroy, resume(B) leaves getActivity() at null, and runOnUIThread posts nothing. The race between the check and the call is hard to provoke reliably, so I would settle for reviewing the single read.

@@ -1,10 +1,12 @@
 /*
  * Ties an Activity, a view and a model together and forwards lifecycle calls to them. The
  * constructor creates the event dispatcher at once, so listeners can be added before initialize.
- * initialize starts the view and then calls the setupEvents hook. destroy reverses this by
- * removing listeners, destroying the dispatcher, then the view and the model, and clearing every
- * reference. Listeners are registered by event, method name and scope object, and dispatchEvent
- * sends events through that same dispatcher.
+ * initialize starts the view and then calls the setupEvents hook. resume takes over the activity
+ * it is given before forwarding it, so the controller and its view work with the same one. destroy
+ * reverses the setup by removing listeners, destroying the dispatcher, then the view and the
+ * model, and clearing every reference; no activity is taken over after that. Listeners are
+ * registered by event, method name and scope object, and dispatchEvent sends events through that
+ * same dispatcher.
  */
 package com.evneren.gugu.modules.create.controllers;
 
@@ -24,7 +26,13 @@
 
     // 基础状态
     // 当前 ACTIVITY
-    protected Activity _activity;
+    // Replaced by resume and cleared by destroy, while runOnUIThread may read it from a worker
+    // thread; volatile makes the current value visible there.
+    protected volatile Activity _activity;
+
+    // 是否已销毁
+    // Set by destroy, so that a late resume cannot attach an activity again.
+    private boolean _destroyed = false;
 
     // Event Dispatcher
     protected EventDispatcher _eventDispatcher;
@@ -74,7 +82,12 @@
         _model = model;
     }
 
-    // 获取当前 ACTIVITY
+    /**
+     * 获取当前 ACTIVITY
+     *
+     * The result can change with every resume and is null once the controller is destroyed, so
+     * ask again after a resume instead of keeping it.
+     */
     @Override
     public Activity getActivity() {
         return _activity;
@@ -84,7 +97,7 @@
     @Override
     public void pause() {
         if (_view != null) {
-            // Both pause and resume do nothing until a view has been set.
+            // Pause does nothing until a view has been set.
             _view.pause();
         }
     }
@@ -92,9 +105,33 @@
     // 恢复
     @Override
     public void resume(Activity activity) {
+        // Done before the view is told, so a view that asks for the activity while resuming
+        // already gets the new one. It does not depend on a view having been set.
+        attachActivity(activity);
+
         if (_view != null) {
             _view.resume(activity);
         }
+    }
+
+    /**
+     * 更新当前 ACTIVITY
+     *
+     * Makes the given activity the one that getActivity and runOnUIThread use, and lets go of
+     * the previous one.
+     */
+    private void attachActivity(Activity activity) {
+        // Null does not say which activity is in front, so the known one is kept.
+        if (activity == null) {
+            return;
+        }
+
+        // destroy has let go of the activity for good; a late resume must not bring one back.
+        if (_destroyed) {
+            return;
+        }
+
+        _activity = activity;
     }
 
     // 开启事件分发器
@@ -151,15 +188,20 @@
         }
         _model = null;
 
-        // With the activity cleared, runOnUIThread does nothing.
+        // With the activity cleared, runOnUIThread does nothing. The mark keeps it that way if
+        // resume is still called afterwards.
+        _destroyed = true;
         _activity = null;
     }
 
     // 在 UI 线程下运行
     public void runOnUIThread(Runnable runnable) {
         trace("runOnUIThread()");
-        if (_activity != null) {
-            _activity.runOnUiThread(runnable);
+        // The field can be replaced or cleared while a worker thread is in here; reading it once
+        // keeps the check and the call on the same activity.
+        Activity activity = _activity;
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
         }
     }
 
